A transaction screen can only do two things with a request: run it, or refuse it with an error. Nothing covers a request that is valid but deserves a second look, such as an unusually large amount. A subclass must either block it or let it through silently. Let a subclass put a question to the user before the action runs, and let the screen agree or decline. Agreeing must repeat the checks, and ask again if the question has changed meanwhile. A new attempt withdraws an open question. View models that ask nothing must behave as they do today.

Today validateAndPerform makes a single two-way decision. It calls validate, and if CardNumberValidator.isEmpty accepts the returned text it calls performAction; any other text goes to errorMessage and the attempt is over. That suits hard rules, but a subclass has no way to say that a request is acceptable provided the user really means it. The only channel for text returned by validate is errorMessage, and a text that goes there from validate always means performAction does not run.

Take a subclass that wants to warn about a large transfer and returns "This amount is unusually large. Continue?" from validate. Under the present lines isEmpty is presumably false for that text, so it lands in errorMessage and performAction is skipped. Pressing the button again gives the same text and the same refusal, because nothing remembers that the user has seen it. If the subclass returns null instead, the transfer runs with no warning at all. Neither outcome is the one wanted.

I want a separate hook for the question, not a special meaning for some texts returned by validate. The comment on validate promises that any non-empty text stops the action, and existing overrides probably rely on that. So I add getConfirmationQuestion, which returns null by default, and a public confirmationMessage beside the other live data. The question is only looked up once validate has passed, so a user is never asked to confirm something that would then be refused.

Another way would be for each subclass to post its own question from performAction and carry on later by itself. That would put the continuation after the checks, with each subclass having to remember to repeat them. Time passes while a dialog is open: the default validate checks the session, and that session may end before the user answers. Keeping the flow in the base class lets confirmAndPerform go through the same private method as validateAndPerform, so validate runs again before anything is performed.

Repeating the checks raises the matter of what exactly the user agreed to. If the form changes between the question and the answer, a plain yes flag would approve something the user never read. I therefore remember the question text in pendingQuestion and compare it with the one produced on the second pass. With "Send 500?" asked and "Send 500?" produced again, the texts are equal and performAction runs. If the second pass produces "Send 900?", the texts differ, so the new question is posted and the action waits. The comparison is only as good as the wording, so a subclass should put the relevant values in its question, and the comment on the hook says so.

The pending question is cleared at the start of every pass, and confirmAndPerform returns at once when none is pending. For an unchanged question, a second tap on the confirm button therefore finds nothing to answer and does not run the action twice. Clearing also posts null to confirmationMessage. LiveData hands its last value to each new observer, so without that a screen recreated after the answer would show the old question again. Screens must treat null as nothing to ask. Declining is just the same clearing, through cancelConfirmation.

Exceptions keep their present treatment. The hook may throw, as validate may, and since it is called inside the same try block a failure there is caught and logged with no message posted. Because the pending question is already cleared by then, the user has to start the attempt again instead of confirming into an unknown state.

For existing subclasses the path is the same: validate, then a hook that returns null, then performAction, or the error text posted as before. SayadViewModel extends this class without a type argument and overrides shouldCheckSession; neither is disturbed, since the new members do not involve T. It still has to be checked that no subclass already declares a method with one of the new public or protected names. Overrides of validate also need a look before they adopt a question, because for them it will run twice per confirmed request; I note that on its comment.

Tests should pin down a few cases. With no question, performAction runs once and confirmationMessage stays untouched. With a question, the action does not run until confirmAndPerform is called, and a second confirmation does nothing. If validate starts failing between question and answer, the error is posted and the action does not run. A changed question is asked again, and confirming after cancelConfirmation has no effect. Since everything is delivered with postValue, such tests need an executor that runs main-thread tasks immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that check a request before acting on it. validateAndPerform calls
  * validate, and the subclass's performAction runs only when validate returns an empty result;
- * otherwise the message goes to errorMessage. The default validate checks the session when
- * shouldCheckSession allows it. Subclasses supply performAction and report through loading, result
- * and errorMessage.
+ * otherwise the message goes to errorMessage. A subclass may also supply a question for the user:
+ * it goes to confirmationMessage, and performAction then waits for confirmAndPerform. The default
+ * validate checks the session when shouldCheckSession allows it. Subclasses supply performAction
+ * and report through loading, result and errorMessage.
  */
 package mobile.banking.viewmodel;
 
@@ -23,6 +24,11 @@
 	public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	public MutableLiveData<Boolean> sessionExpired = new MutableLiveData<>();
 	public MutableLiveData<T> result = new MutableLiveData<>();
+	// Question to put to the user before the action runs, null when there is nothing to ask
+	public MutableLiveData<String> confirmationMessage = new MutableLiveData<>();
+
+	// The question that still waits for an answer
+	private String pendingQuestion;
 
 	/////////////////////////////////////////////////////////VARIABLE/////////////////////////////////////////////////////////
 
@@ -32,15 +38,48 @@
 		super(application);
 	}
 
-	// Performs the action when validation returns no message, otherwise posts the message
+	// Performs the action when validation returns no message and there is nothing to confirm,
+	// otherwise posts the message or the question
 	public final void validateAndPerform() {
+		checkAndPerform(null);
+	}
+
+	// The user agreed to the pending question. Does nothing when no question is pending
+	public final void confirmAndPerform() {
+		String confirmedQuestion = pendingQuestion;
+		if (confirmedQuestion != null)
+			checkAndPerform(confirmedQuestion);
+	}
+
+	// The user declined the pending question
+	public final void cancelConfirmation() {
+		clearPendingQuestion();
+	}
+
+	private void clearPendingQuestion() {
+		if (pendingQuestion != null) {
+			pendingQuestion = null;
+			// Otherwise a recreated screen would receive the answered question again
+			confirmationMessage.postValue(null);
+		}
+	}
+
+	private void checkAndPerform(String confirmedQuestion) {
 		try {
-			// Exceptions from validate or from performAction are caught and logged, so no message
-			// is posted in that case.
+			clearPendingQuestion();
+			// Exceptions from validate, getConfirmationQuestion or performAction are caught and
+			// logged, so no message is posted in that case.
 			String message = validate();
-			if (CardNumberValidator.isEmpty(message))
-				performAction();
-			else
+			if (CardNumberValidator.isEmpty(message)) {
+				String question = getConfirmationQuestion();
+				// An answer only counts for the question that was actually asked
+				if (CardNumberValidator.isEmpty(question) || question.equals(confirmedQuestion))
+					performAction();
+				else {
+					pendingQuestion = question;
+					confirmationMessage.postValue(question);
+				}
+			} else
 				errorMessage.postValue(message);
 		} catch (Exception e) {
 
@@ -51,7 +90,7 @@
 
 	/**
 	 * Returns null when the checks pass. Any non-empty text stops performAction and is shown
-	 * through errorMessage.
+	 * through errorMessage. Runs again when the user confirms a question.
 	 */
 	public String validate() throws Exception {
 
@@ -70,6 +109,14 @@
 	protected abstract void performAction();
 
 	/**
+	 * A subclass returns a question here to have the user confirm a valid request first. The text
+	 * should contain the values being confirmed, as a changed text is asked again.
+	 */
+	protected String getConfirmationQuestion() throws Exception {
+		return null;
+	}
+
+	/**
 	 * A subclass returns false here to skip the session check entirely.
 	 */
 	protected boolean shouldCheckSession() {
